On both the trip log and the charge log page, the divider lines are drawn edge to edge, and one also appears under the very last entry. A log with a single entry shows a stray line with nothing below it, and a longer log looks as if more should follow.

Dividers should appear only between two neighbouring entries and stop 16dp short of the list's left and right sides. They should keep the theme's list divider look, and the entries should keep the spacing they have now. Both pages should look the same.

The page setup in this adapter gives the log list a stock DividerItemDecoration, built from the root view's context with orientation 1. That class treats a divider as something that belongs to every row, not as something that sits between two rows. It paints the theme's list divider at the bottom of each attached child, and it has no notion of a last entry.

The trailing line follows directly from that. A separator says that one thing ends and another begins, and under the final entry nothing begins. It is most obvious in a short log, where the last row is well above the bottom of the screen and the line floats over empty space. A vehicle with one recorded trip gets one row and one line that divides nothing.

The width is the second half of the same problem. The stock decoration runs the line across the whole list, so every divider touches both sides and reads as a section boundary rather than a light break between entries. I settle on an inset of 16dp on each side, the usual side margin for list content on this platform. Whether the row text itself starts at 16dp depends on the row layout, which I still have to check, but the value is sensible on its own and easy to change in one named constant.

The stock class does not let me fix either point by configuration. It accepts another drawable, so wrapping the theme divider in an inset drawable would solve the width, but the final line would remain because the loop over children is private to it. Painting something over the last line would depend on the background colour. A small decoration of our own is the more honest answer, and since nothing else needs it, it can be a private nested class in this adapter.

The new class, LogEntryDividerDecoration, reads android.R.attr.listDivider from the context it is given, the same attribute the stock decoration uses, so colour and thickness continue to come from the theme. I keep passing the root view's context so that any theme applied at that level still counts. The typed array is recycled as soon as the drawable has been taken out of it.

The tempting mistake is to drop the reserved space under the last row along with the line. RecyclerView caches the offsets a decoration returns for each child, and appending an entry with a range notification does not recompute them for rows already on screen. A row that was last when it was measured would keep a zero offset after a newer entry appeared below it, and its divider would then be painted underneath the bottom of its own content.

So getItemOffsets gives every row the divider's height, exactly as today, and only onDraw decides which lines to paint. The cost is a blank strip as thick as one divider beneath the final entry, which nobody will see. The benefit is that the row spacing does not change and the choice of lines is made afresh each time the list draws, from the current item count.

Take three entries, each 180 pixels tall, in a list 1080 pixels wide with no padding, on a screen of density 3 where the theme divider is 3 pixels thick. Under the present decoration the lines sit at 180 to 183, 363 to 366 and 546 to 549, and all of them run from 0 to 1080. Under the new one the inset is 48 pixels, so the first two lines run from 48 to 1032 at the same heights, and the third is not painted because position 2 equals the last position.

With a single entry of the same size, the present code paints one full-width line at 180 to 183. In the new code the item count is 1, the last position is 0, the row at position 0 is skipped, and the page shows the entry alone. An empty log has no children to loop over, so nothing is painted before or after.

Animations need a little care. A row that is being removed can still be a child of the list while it fades out, and it reports NO_POSITION. I skip it, since it is no longer an entry to be separated from anything. Rows that are sliding have a translation, so I add the rounded translationY to the decorated bottom edge and the line travels with its row instead of waiting at the destination.

Scrolling and padding matter too. If the list clips to its padding, a line belonging to a row that is partly scrolled out must not show up in the padded strip, so the canvas is clipped vertically in that case and restored afterwards. Horizontally I always measure from inside the padding, because the rows are laid out there. The inset is equal on both sides, so right-to-left layouts need no separate handling.

A theme might not define a list divider at all. The drawable is then null, the reserved height becomes 0 and drawing returns early, so the log appears as plain rows. That seems better than failing over a decoration.

Nothing changes for callers. TripAndChargeLogsViewModel creates this adapter in getPagerAdapter by passing itself, and that still works as it does now. The decoration is attached where the old one was, at the point both pages pass through, so the trip log and the charge log cannot drift apart in style. The comment explaining the meaning of orientation 1 goes away with the argument it explains, and the header comment should say that the dividers lie between entries.

A test worth having would lay out an inflated page with a small fake row adapter and draw it to a bitmap. It should pin down no line for one entry, two lines for three entries, and clear pixels in the first and last 16dp of a line's row. It should then append an entry with an insert notification and check that the formerly last row gains its line without its height changing. The remaining check is visual: both tabs on a real screen, to see that the inset sits well against the row text.

@@ -1,16 +1,23 @@
 /*
  * Supplies a two-page ViewPager whose tabs are the trip log and the charge log, both bound to one
  * shared TripAndChargeLogsViewModel. Each page is a ViewTripAndChargeLogsBinding inflated in
- * instantiateItem with a vertical list and dividers. The binding object itself serves as the page
+ * instantiateItem with a vertical list whose dividers are inset from the sides and painted only
+ * between neighbouring entries, never below the last one. The binding object itself serves as the page
  * key, which isViewFromObject matches against the view by comparing the binding's root. Titles
  * come from the view model. The static counter fields are shared by every instance of the adapter.
  */
 package com.brilenor.mobileapp.move.ev.tripandchargelogs;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,10 @@
     public static int opaqueCursor = 46;
     public static int opaqueStep = 1;
     public static int opaqueGuard;
+    /**
+     * Gap, in dp, between each end of a divider and the side of the list.
+     */
+    private static final int DIVIDER_SIDE_INSET_DP = 16;
     /**
      * Set once in the constructor and shared by both pages and by title lookups.
      */
@@ -102,9 +113,9 @@
             case 0:
                 break;
             default:
-                // Orientation 1 is DividerItemDecoration.VERTICAL, matching the default vertical
-                // orientation of the LinearLayoutManager set above.
-                viewTripAndChargeLogsBinding.tripAndChargeLogsRecyclerView.addItemDecoration(new DividerItemDecoration(viewTripAndChargeLogsBinding.getRoot().getContext(), 1));
+                // The decoration assumes rows stacked vertically, matching the default orientation
+                // of the LinearLayoutManager set above.
+                viewTripAndChargeLogsBinding.tripAndChargeLogsRecyclerView.addItemDecoration(new LogEntryDividerDecoration(viewTripAndChargeLogsBinding.getRoot().getContext()));
                 break;
         }
         // Both pages bind the same view model instance.
@@ -147,4 +158,58 @@
     public static int provideOpaqueTwo() {
         return 2;
     }
+
+    /**
+     * Paints the theme's list divider between neighbouring log entries, inset from both sides.
+     */
+    private static class LogEntryDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Rect entryBounds = new Rect();
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int sideInset;
+
+        LogEntryDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A theme without a list divider gets plain rows.
+            this.dividerHeight = this.divider == null ? 0 : this.divider.getIntrinsicHeight();
+            this.sideInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_SIDE_INSET_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last row reserves the space too. Offsets are cached per row, so a row that stops
+            // being the last one would otherwise have no room for its divider.
+            outRect.set(0, 0, 0, this.dividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + this.sideInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - this.sideInset;
+            int lastPosition = state.getItemCount() - 1;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View entry = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(entry);
+                // Rows being removed have no position, and nothing follows the last row.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(entry, this.entryBounds);
+                // The translation keeps the line attached to a row that is being animated.
+                int bottom = this.entryBounds.bottom + Math.round(entry.getTranslationY());
+                this.divider.setBounds(left, bottom - this.dividerHeight, right, bottom);
+                this.divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
